The label and description dialog stores labels exactly as typed. A label left empty for a language is saved as an empty label. Once another type also has an empty label in that language, saving can be refused with a meaningless "Label '' already exist" error. Labels with stray leading or trailing spaces get past the duplicate check even when they match another type's label, and they are kept with those spaces.

A blank label should mean "no label in this language". Labels should be checked and stored without surrounding whitespace, so the duplicate rule works on what users actually see.

Today `actionPerformed` takes the map returned by the dialog, one `Translation` per language, and checks each `trans.label` against the hierarchy's translator with `getId(trans.label, lang)`. If another type already holds that label in that language, it shows an error and reopens the dialog. When a pass finds no conflict, it clears the type's labels with `remove(type)` and writes back every `trans.label` and `trans.description` exactly as they came out of the dialog.

The problem is that "exactly as they came out" includes values nobody means as labels. A text field left empty yields an empty string. That string is checked for duplicates and then stored as the type's label in that language. Nothing in this action tells "the user typed nothing" apart from "the user typed a label".

The blank case hurts in two ways. First, the vocabulary fills up with empty labels. Second, once one type has an empty label in, say, French, the next type saved with an empty French field probably gets that first type back from `getId("", lang)`. Since `found_type` differs from `type`, the user sees "Label '' already exist in French" and the dialog reopens. The only way out is to invent a label or cancel, which throws away the other edits too.

Whitespace causes the opposite failure. Suppose type "t2" holds the English label "Dog" and the user enters "Dog " for "t1". The lookup is done on "Dog " and presumably finds nothing, so the check passes. Two types then show the same text in the tree, which is exactly what the "Duplicated labels are forbidden" rule is meant to prevent. Even without a clash, a label saved as " Cat " carries invisible spaces that any later exact lookup has to match.

The remedy is to decide, in one place, what a dialog label stands for before it is checked or stored. I want a small private helper that takes a `Translation` and returns its label trimmed, or null when the label is null or only whitespace. Both the duplicate check and the write loop go through it, so the check always tests the value that will be stored. If the two loops each trimmed on their own, a label checked one way and stored another could slip through.

I considered changing the `Translation` objects in place by assigning a trimmed `trans.label`. I would rather not write into objects the dialog owns. I also don't know that the field is writable or that the dialog doesn't reuse them. A helper that only reads `trans.label` leaves the dialog's data alone.

In the check loop, a null from the helper means the language is skipped. There is no lookup and no error, because "no label" cannot clash with anything. Otherwise the trimmed label is used both in `getId` and in the error message. The message then shows the label the user will actually get, without confusing spaces inside the quotes. The `found_type.equals(type)` exception stays as it is. Keeping an unchanged label still works, and now it works even if the user added stray spaces around it.

In the write loop, `remove(type)` still runs first. So a language whose label is now blank loses its old label, just as a language left out of the result does today. `addLabel` is called only when the helper returns a label, and it gets the trimmed one. I mend the comment about the removal to say that a blank label also leaves the language without a label. I also reword the comment about the write step: "every language's label was accepted" becomes "every non-blank label", which is what the check now guarantees.

Descriptions are deliberately left alone. `getDescriptionTranslator(hierarchyType).addLabel` is still called for every language with `trans.description` as given. A description is free text, so trimming or dropping it is a different decision from the label rule, and this task is about labels. The refresh of the open edition and `updateLanguageDisplay` run in the same order as before.

One case I weighed is a dialog where every label is blank. The type would end up with no label in any language. A rule demanding at least one label is tempting, but it would trap the user in the reopen loop if the project has no languages at all. It is also a separate policy question. Under the new lines this case simply stores no labels, just as an empty map does today. The class comment gains one sentence saying a blank label means no label in that language, since callers building menus on this action should know that.

Both callers keep working unchanged. The type view builds the action with a project, a type id and a hierarchy constant. The test subclasses it for "rt_link" with `Vocabulary.RELATION_TYPE`, probably overriding `editTranslations`. The constructor, `editTranslations` and its map type stay the same. An override that returns ready-made translations still goes through `actionPerformed`, which is where the new handling lives.

A test should pin down three things with a stubbed `editTranslations`. An entry with an empty or whitespace label produces no duplicate error, even when another type has an empty label in that language. Afterwards the translator holds no label for that language. A label like "Dog " is refused when another type holds "Dog", and a fresh label like " Cat " is stored as "Cat". A last case should check that re-saving a type's own label padded with spaces is accepted and stored trimmed.

@@ -18,6 +18,8 @@
 /**
  * An action involving a dialog to translate labels and descriptions of Nodes.
  * We can translate both, Concepts (Type_Node) and Relations (Relation_Node).
+ * Labels are checked and stored without surrounding whitespace, and a label
+ * left blank in a language means the type has no label in that language.
  * 
  */
 public class TranslateAction extends CoguiAction {
@@ -79,14 +81,19 @@
 			err = false;
 			for (String lang : translations.keySet()) {
 				TranslationDialog.Translation trans = translations.get(lang);
+				// The label is checked as it will be stored. A blank label means no label in this
+				// language, so it cannot clash with any other type and is not looked up.
+				String label = cleanLabel(trans);
+				if (label == null)
+					continue;
 				// Finds which type, if any, already carries this label in this language within the
 				// same hierarchy.
-				String found_type = pEnv.getVocabulary().getTranslator(hierarchyType).getId(trans.label, lang);
+				String found_type = pEnv.getVocabulary().getTranslator(hierarchyType).getId(label, lang);
 				// A label that is already held by this same type is allowed, so keeping an
 				// unchanged label is not treated as a duplicate.
 				if (found_type != null && !found_type.equals(type)) {
 					JOptionPane.showMessageDialog(pEnv.getFrame(),
-							"Label '" + trans.label + "' already exist in "
+							"Label '" + label + "' already exist in "
 									+ LanguageProperty.getLanguageName(lang)
 									+ "\n", "Duplicated labels are forbidden",
 							JOptionPane.ERROR_MESSAGE);
@@ -98,14 +105,17 @@
 				break;
 			translations = editTranslations(type);
 		}
-		// Translations are written only after a pass in which every language's label was accepted.
+		// Translations are written only after a pass in which every non-blank label was accepted.
 		if (!err && translations != null) {
 			// The type's existing labels are removed first, so a language left out of the dialog
-			// result loses its label.
+			// result, or given a blank label, loses its label.
 			pEnv.getVocabulary().getTranslator(hierarchyType).remove(type);
 			for (String lang : translations.keySet()) {
 				TranslationDialog.Translation trans = translations.get(lang);
-				pEnv.getVocabulary().getTranslator(hierarchyType).addLabel(type, trans.label, lang);
+				String label = cleanLabel(trans);
+				// A blank label leaves the language without a label instead of storing an empty one.
+				if (label != null)
+					pEnv.getVocabulary().getTranslator(hierarchyType).addLabel(type, label, lang);
 				pEnv.getVocabulary().getDescriptionTranslator(hierarchyType).addLabel(type, trans.description, lang);
 			}
 			JGraphEdition ed = pEnv.getEditionHandler().getEdition(hierarchyType);
@@ -135,4 +145,19 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gives the label of a translation as it is checked and stored: without
+	 * surrounding whitespace, or null when nothing but whitespace was typed.
+	 * 
+	 * @param trans
+	 *            a translation returned by the dialog
+	 * @return the trimmed label, or null if the label is blank
+	 */
+	private static String cleanLabel(TranslationDialog.Translation trans) {
+		if (trans.label == null)
+			return null;
+		String label = trans.label.trim();
+		return label.length() == 0 ? null : label;
+	}
 }
